The rule-engine tests check the three-valued composites only one level deep. AND, OR, NOT, IS_DEFINED and IS_UNDEFINED are each given plain leaf rules, so nothing shows how an unknown result travels up through nested composites. Real audiences are built from nested rules. Several edge results are also unchecked:
- an OR whose children are all false,
- the false side of the definedness checks,
- NOT_IN with a null list element.

I want these cases covered, with composite rules that are easy to nest in tests. That way a regression in how results combine across levels is caught.

The composite section of listSetMapAndCompositeRulesAreThreeValued builds three leaves, yes, no and unknown. It feeds them straight into AND, OR, NOT, IS_UNDEFINED and IS_DEFINED through rule(null, operator, Arrays.asList(...)). Every child there is a leaf. Nothing checks what happens when a child is itself a composite whose result is true, false or null. That is the case that matters when an audience nests an OR inside an AND. An implementation that handled only leaf children correctly would pass the whole test today.

The same block leaves gaps in the checks it does have. IS_UNDEFINED is checked only on an unknown child and IS_DEFINED only on a false child, so each check is seen returning true and never false. OR is checked for true-beside-unknown and false-beside-unknown, but never with only false children. In the list part, the null element case is pinned for IN, which gives null for "Alice" against [null, "bob"]. NOT_IN, its counterpart, is checked only against a list without nulls.

I want to keep all existing assertions and only add beside them. For the leaf gaps I extend the existing test in place, because they belong with the cases they mirror. The IS_DEFINED-on-unknown line sits right next to IS_DEFINED-on-no, and it gets a short comment saying each check also has a false side. From the documented semantics, IS_DEFINED(unknown) is false, IS_UNDEFINED(no) is false, and OR(no, no) is false because no child is true or unknown. NOT_IN with [null, "bob"] should probably give null as well: the null element makes the match unknown, and negating unknown keeps it unknown. This is the same way NOT is documented to treat unknown.

Nesting gets its own test method. Writing rule(null, Operator.AND, Arrays.asList(yes, rule(null, Operator.OR, Arrays.asList(unknown, yes)))) for every case would be hard to read. So I add a small private helper, composite, that takes an operator and RuleCondition varargs and forwards to rule(null, operator, Arrays.asList(children)). This is exactly the shape the existing composite lines already pass, so construction still goes through construct and typeForOperator unchanged. A builder class or a JSON-based route would be heavier. Going through JSON would also fail, because fromJson accepts only an empty object.

The new test reuses the same three leaves. Under the existing semantics, AND(yes, OR(unknown, yes)) is true, because the inner OR is true once a child is true. OR(no, AND(yes, unknown)) is null: the inner AND is unknown, and an OR with a false child and an unknown child stays unknown. AND(OR(no, no), unknown) is false, because the inner false decides the AND even beside an unknown. NOT(AND(unknown, no)) is true. NOT(NOT(unknown)) stays null. IS_DEFINED(AND(yes, unknown)) is false and IS_UNDEFINED of the same child is true, while IS_DEFINED(OR(unknown, yes)) is true. An AND holding only an empty inner AND gives null, since the empty AND is already documented as unknown. An OR that adds a true AND(yes, yes) beside unknown gives true.

One edge case concerns the helper when it is called with no children. Arrays.asList on an empty RuleCondition array yields an empty list, the same value the existing empty-AND line passes through Arrays.asList(). So composite(Operator.AND) is a faithful way to spell it. The helper is never given a null child. The null-entry case stays on the existing getResolvedUrls line, which uses a cast to keep the single null as a list element.

Nothing outside the test class changes. The helpers used by other test classes keep their signatures; update is the one other classes call. The new helper is private and sits beside rule, since it is only a thin layer over it. No production code is touched.

What these tests pin down is that a composite treats a nested composite's result exactly like a leaf's result: a false child decides AND, a true child decides OR, unknown passes through NOT, and the definedness checks look only at whether the inner result is null. The tests also pin the false sides of IS_DEFINED, IS_UNDEFINED and an all-false OR, plus NOT_IN's handling of a null element. All of this is expressed through the same evaluate(ctx) calls and assertEquals/assertNull style the file already uses.

@@ -198,6 +198,8 @@
         assertEquals(false, rule(new AttributeSource("name"), Operator.NOT_IN, Arrays.asList("x", "ALICE")).evaluate(ctx));
         assertEquals(true, rule(new AttributeSource("score"), Operator.IN, Arrays.asList("30")).evaluate(ctx));
         assertNull(rule(new AttributeSource("name"), Operator.IN, Arrays.asList(null, "bob")).evaluate(ctx));
+        // NOT_IN negates IN, so the same null element leaves it unknown as well.
+        assertNull(rule(new AttributeSource("name"), Operator.NOT_IN, Arrays.asList(null, "bob")).evaluate(ctx));
         // The groups segment holds only "beta", so it intersects {beta, gamma} and not {x}.
         // MATCHES_ANY matches the one history entry, whose "open" equals "OPEN" ignoring case, but
         // not "close".
@@ -222,9 +224,38 @@
         assertNull(rule(null, Operator.NOT, Arrays.asList(unknown)).evaluate(ctx));
         assertEquals(true, rule(null, Operator.IS_UNDEFINED, Arrays.asList(unknown)).evaluate(ctx));
         assertEquals(true, rule(null, Operator.IS_DEFINED, Arrays.asList(no)).evaluate(ctx));
+        // Each check also has a false side: an unknown child is not defined, a known one is not
+        // undefined, and an OR whose children are all false is false.
+        assertEquals(false, rule(null, Operator.IS_DEFINED, Arrays.asList(unknown)).evaluate(ctx));
+        assertEquals(false, rule(null, Operator.IS_UNDEFINED, Arrays.asList(no)).evaluate(ctx));
+        assertEquals(false, rule(null, Operator.OR, Arrays.asList(no, no)).evaluate(ctx));
         assertNull(rule(null, Operator.AND, Arrays.asList()).evaluate(ctx));
         // an entry that failed to parse is kept as null
         assertTrue(rule(null, Operator.NOT, Arrays.asList((RuleCondition) null)).getResolvedUrls(ctx).isEmpty());
+    }
+
+    @Test
+    public void compositeRulesNestAndCarryUnknownsUpward() throws Exception {
+        EvalContext ctx = context();
+        RuleCondition yes = rule(new AttributeSource("name"), Operator.EQUALS, "alice");
+        RuleCondition no = rule(new AttributeSource("name"), Operator.EQUALS, "bob");
+        RuleCondition unknown = rule(new AttributeSource("missing"), Operator.EQUALS, "x");
+        // A composite child counts by its own three-valued result: the inner OR is true, so the
+        // outer AND is true; the inner AND is unknown, and an OR with no true child stays unknown.
+        assertEquals(true, composite(Operator.AND, yes, composite(Operator.OR, unknown, yes)).evaluate(ctx));
+        assertNull(composite(Operator.OR, no, composite(Operator.AND, yes, unknown)).evaluate(ctx));
+        assertEquals(true, composite(Operator.OR, unknown, composite(Operator.AND, yes, yes)).evaluate(ctx));
+        // An inner false decides the outer AND even beside an unknown, and NOT turns an inner
+        // false AND into true.
+        assertEquals(false, composite(Operator.AND, composite(Operator.OR, no, no), unknown).evaluate(ctx));
+        assertEquals(true, composite(Operator.NOT, composite(Operator.AND, unknown, no)).evaluate(ctx));
+        // NOT twice leaves unknown unknown, and an AND holding only an empty AND is unknown too.
+        assertNull(composite(Operator.NOT, composite(Operator.NOT, unknown)).evaluate(ctx));
+        assertNull(composite(Operator.AND, composite(Operator.AND)).evaluate(ctx));
+        // The definedness checks look only at whether the inner composite's result is null.
+        assertEquals(false, composite(Operator.IS_DEFINED, composite(Operator.AND, yes, unknown)).evaluate(ctx));
+        assertEquals(true, composite(Operator.IS_UNDEFINED, composite(Operator.AND, yes, unknown)).evaluate(ctx));
+        assertEquals(true, composite(Operator.IS_DEFINED, composite(Operator.OR, unknown, yes)).evaluate(ctx));
     }
 
     @Test
@@ -345,6 +376,12 @@
         return construct(RuleCondition.class, RuleCondition.typeForOperator(operator), source, operator, value, null);
     }
 
+    private static RuleCondition composite(Operator operator, RuleCondition... children) throws Exception {
+        // Composite operators have no source and take their children as the value, so nested
+        // rules can be written without spelling out each Arrays.asList.
+        return rule(null, operator, Arrays.asList(children));
+    }
+
     private static EvalContext context() {
         final Map<String, Object> attributes = new HashMap<>();
         // age is a string and score an integer, so the rules can test coercion both ways; "Alice"
